Each card is currently described in several separate places. A strategy's numeric code lives in one switch, its label resources in a run of putLabel calls, a type's display name in a second switch, and the number of cards a type captures in a third. Nothing ties these together, and the X2/X3 codes are already out of numeric order. Adding or renumbering a card means editing all of them and hoping they agree. I want each card and each scan type declared once, with every lookup reading from that one declaration. Every existing code, label, name and capture list must stay exactly as it is today.

Today the class encodes the same knowledge four times. getCardCode switches over strategy strings and returns integers. initLabels calls putLabel with those same integers and builds each label from one or two string resources. getTypeName switches over the type keys to pick a name resource. buildCards switches over the same type keys to pick a card count and a picAutoDect value for createCards. Nothing connects a strategy to its label except that two people typed the same number in two places.

The mapping is already irregular. X1 gives 3, X3 gives 4 and X2 gives 5, and initLabels carries a comment whose only job is to remind the reader of that order. Codes 88 and 12 come out of getCardCode but have no label. Code 9 has a label but no strategy string. A maintainer adding a type has to remember to touch the code switch, the label calls, the name switch and the capture switch. If one is missed, getLabel quietly returns null or getTypeName quietly returns an empty string.

My fix is two private tables held in static final arrays. The first describes each card: its strategy string, its code, a name resource and an optional suffix resource. The second describes each scan type: its key, its name resource, its card count and its picAutoDect value. getCardCode, initLabels, getTypeName and buildCards each become a short loop or lookup over the right table. To add a card, one adds a row.

I considered building a SparseArray or HashMap keyed by strategy at class load and looking codes up in it. That changes null handling, though. A map's get(null) returns nothing rather than throwing, and the documented contract says a null strategy throws NullPointerException. Iterating the array and calling strategy.equals on each row keeps that. The first comparison dereferences the argument, so null still throws, and any string that matches no row still falls through to return 0. The tables hold about a dozen rows, so a linear scan costs nothing measurable.

Each table row stores resource ids rather than strings, because the strings need a Context and the table is built once per class. R.string fields are ints, and placing them in an array initializer works whether or not they are compile-time constants, since no switch case depends on them. For a code with no label I use a name resource of 0. For a single-resource label I use a suffix resource of 0. Android never assigns 0 as a resource id, so 0 safely means "absent". Code 9 gets a row with a null strategy. That row is never matched by getCardCode, because strategy.equals(null) is false, yet initLabels still registers its car plate label.

initLabels keeps its signature and keeps calling setCurrentType first. It then walks the card table. It skips rows whose name resource is 0, concatenates the name and the suffix when a suffix is present, and stores the result through putLabel. So putLabel's replace-on-same-code behaviour still applies, and the shared static table is overwritten just as before. Labels come out identical. Code 1 is the driving licence name plus pre1. Code 4 is just vehicle_lis_b. Code 6 is the id name plus the id-card pre1 suffix. Codes 88 and 12 are still never registered, so the getLabel comment about them stays true.

The type table serves both getTypeName and buildCards, through one small helper that returns the matching row or null. The helper compares with type.equals against each row's key, so a null type still throws NullPointerException. That matches what the switch statements did, and matches what the reset comment promises by leaving currentType as an empty string rather than null. getTypeName returns the empty string when no row matches and otherwise resolves the row's name resource. buildCards returns a fresh empty ArrayList when no row matches and otherwise calls createCards with the row's key as prefix. The old switch always passed a prefix identical to the type key ("J" for DRIVING_TYPE, "WY" for "WY"), so I do not store the prefix separately. A second field that must always equal the first would reintroduce the drift this work exists to remove.

The rows carry the old values exactly. X has 3 cards and J has 2, both with picAutoDect 1. S has 2 and C has 1, also with picAutoDect 1. WY and WJ have 1 card with picAutoDect 0. The name resources are vehicle for X, driving_lis for J, car for C, wycy for WY, wycj for WJ and id for S. Note that getTypeName for X uses safety_god_vehicle, not safety_god_vehicle_lis, and that difference is preserved.

Two worked examples. getCardCode("X3") currently hits the "X3" case and returns 4. Under the table it scans J1, J2 and X1, then matches the X3 row and returns 4. getCardCode("VIN1") returns 12 both ways. getCardCode("Z9") returns 0 both ways. buildCards("X") currently calls createCards("X", 3, 1). Under the table it finds the X row and makes the same call, so the result is still X1 and X2 in random order followed by X3. buildCards("") matches no row and returns an empty list, as the default branch did.

createCards itself stays untouched. Its 1/2/3 branching is repetitive, but it is a separate concern. Rewriting it would change how many times Random is consulted for no benefit to the table work.

Comments that the change would make false need mending. The getCardCode doc says a null strategy throws "at the switch"; there is no switch any more, so it becomes "on lookup". The buildCards doc talks about "the empty list created here" in a switch sense, and the getTypeName inline comment refers to a default branch; both get reworded to describe the table lookup. The class header gains a sentence saying the tables are the single source. The initLabels doc, which lists codes 4, 8, 9, -1 and -2 as single-resource labels, remains accurate and stays.

Public names do not change: getCardCode, getTypeName, buildCards, initLabels, the four type constants, putLabel and getLabel keep their signatures and results. The new nested classes and arrays are private, so no caller can come to depend on them. Nothing about stored data or any server protocol changes. The codes are identical, and the strategy strings put into Card.setCardName still come from createCards with the same prefixes.

A test should pin the full mapping. Every one of the twelve strategy strings should give its current code, an unknown string should give 0, and a null strategy should throw. For buildCards, it should check the list size and picAutoDect for each of the six types, and that an unknown type gives an empty list. For initLabels, it should use a mocked context and check which codes are populated and how each label is composed, including that 12 and 88 stay null. getTypeName should return the expected resource for each type and "" for an unknown one, and should throw for null.

@@ -4,6 +4,8 @@
  * getCardCode turns a strategy string such as X3 into the code used as its key, and buildCards
  * produces the ordered list of Card entries to capture for a type. reset clears both the type and
  * the labels, so labels must be loaded again through initLabels before getLabel returns anything.
+ * Every card code, strategy string, label resource and scan type is declared once, in two private
+ * tables, and all of these methods read from them.
  */
 package com.didi.safety.god.card;
 
@@ -41,6 +43,76 @@
     public static final String CAR_TYPE     = "C";
     public static final String ID_TYPE      = "S";
 
+    /**
+     * One card: the strategy string getCardCode accepts, the code its label is stored under and
+     * the string resources its label is built from. A null strategy marks a code that only carries
+     * a label, a zero nameRes a code that carries no label, and a zero suffixRes a label made of a
+     * single resource.
+     */
+    private static final class CardSpec {
+        final String strategy;
+        final int code;
+        final int nameRes;
+        final int suffixRes;
+
+        CardSpec(String strategy, int code, int nameRes, int suffixRes) {
+            this.strategy = strategy;
+            this.code = code;
+            this.nameRes = nameRes;
+            this.suffixRes = suffixRes;
+        }
+    }
+
+    /**
+     * One scan type: its key, which is also the prefix of its strategy strings, the resource of its
+     * display name, how many cards it captures and the picAutoDect value those cards carry.
+     */
+    private static final class TypeSpec {
+        final String type;
+        final int nameRes;
+        final int cardNumber;
+        final int picAutoDect;
+
+        TypeSpec(String type, int nameRes, int cardNumber, int picAutoDect) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.cardNumber = cardNumber;
+            this.picAutoDect = picAutoDect;
+        }
+    }
+
+    /**
+     * Every card code. Vehicle codes 3, 4 and 5 belong to X1, X3 and X2 in that order; negative
+     * codes belong to WJ1 (-1) and WY1 (-2).
+     */
+    private static final CardSpec[] CARD_SPECS = {
+            new CardSpec("J1", 1, R.string.safety_god_driving_lis, R.string.safety_god_detection_card_pre1),
+            new CardSpec("J2", 2, R.string.safety_god_driving_lis, R.string.safety_god_detection_card_pre2),
+            new CardSpec("X1", 3, R.string.safety_god_vehicle_lis, R.string.safety_god_detection_card_pre1),
+            new CardSpec("X3", 4, R.string.safety_god_vehicle_lis_b, 0),
+            new CardSpec("X2", 5, R.string.safety_god_vehicle_lis, R.string.safety_god_detection_card_pre2),
+            new CardSpec("S1", 6, R.string.safety_god_id, R.string.safety_god_detection_id_card_pre1),
+            new CardSpec("S2", 7, R.string.safety_god_id, R.string.safety_god_detection_id_card_pre2),
+            new CardSpec("C1", 8, R.string.safety_god_car, 0),
+            new CardSpec(null, 9, R.string.safety_god_car_plate, 0),
+            new CardSpec("C2", 88, 0, 0),
+            new CardSpec("WJ1", -1, R.string.safety_god_wycj, 0),
+            new CardSpec("WY1", -2, R.string.safety_god_wycy, 0),
+            new CardSpec("VIN1", 12, 0, 0),
+    };
+
+    /**
+     * Every scan type; WY and WJ capture with picAutoDect 0, every other type with 1.
+     */
+    private static final TypeSpec[] TYPE_SPECS = {
+            new TypeSpec(VEHICLE_TYPE, R.string.safety_god_vehicle, 3, 1),
+            new TypeSpec(DRIVING_TYPE, R.string.safety_god_driving_lis, 2, 1),
+            new TypeSpec(CAR_TYPE, R.string.safety_god_car, 1, 1),
+            new TypeSpec("WY", R.string.safety_god_wycy, 1, 0),
+            new TypeSpec("WJ", R.string.safety_god_wycj, 1, 0),
+            new TypeSpec(ID_TYPE, R.string.safety_god_id, 2, 1),
+    };
+
 
     /**
      * Leaves currentType as an empty string rather than null, so passing it to buildCards or
@@ -82,22 +154,17 @@
      */
     public static void initLabels(String type, Activity context) {
         setCurrentType(type);
-        putLabel(1, context.getString(R.string.safety_god_driving_lis) + context.getString(R.string.safety_god_detection_card_pre1));
-        putLabel(2, context.getString(R.string.safety_god_driving_lis) + context.getString(R.string.safety_god_detection_card_pre2));
-
-        // Vehicle codes 3, 4 and 5 match getCardCode's X1, X3 and X2 in that order.
-        putLabel(3, context.getString(R.string.safety_god_vehicle_lis) + context.getString(R.string.safety_god_detection_card_pre1));
-        putLabel(4, context.getString(R.string.safety_god_vehicle_lis_b));
-        putLabel(5, context.getString(R.string.safety_god_vehicle_lis) + context.getString(R.string.safety_god_detection_card_pre2));
-
-        putLabel(6, context.getString(R.string.safety_god_id) + context.getString(R.string.safety_god_detection_id_card_pre1));
-        putLabel(7, context.getString(R.string.safety_god_id) + context.getString(R.string.safety_god_detection_id_card_pre2));
-        putLabel(8, context.getString(R.string.safety_god_car));
-        putLabel(9, context.getString(R.string.safety_god_car_plate));
-
-        // Negative codes match getCardCode's WJ1 (-1) and WY1 (-2).
-        putLabel(-1, context.getString(R.string.safety_god_wycj));
-        putLabel(-2, context.getString(R.string.safety_god_wycy));
+        for (CardSpec spec : CARD_SPECS) {
+            // Codes without a name resource, such as 12 and 88, get no label.
+            if (spec.nameRes == 0) {
+                continue;
+            }
+            String label = context.getString(spec.nameRes);
+            if (spec.suffixRes != 0) {
+                label += context.getString(spec.suffixRes);
+            }
+            putLabel(spec.code, label);
+        }
     }
 
     /**
@@ -106,117 +173,49 @@
      * @param type
      */
     public static String getTypeName(Context context, String type) {
-        // An unmatched type falls to the default branch and returns this empty string; a null type
-        // throws NullPointerException at the switch.
-        String name = "";
-        switch (type) {
-            case VEHICLE_TYPE: {
-                name = context.getString(R.string.safety_god_vehicle);
-            }
-            break;
-            case DRIVING_TYPE: {
-                name = context.getString(R.string.safety_god_driving_lis);
-            }
-            break;
-            case CAR_TYPE: {
-                name = context.getString(R.string.safety_god_car);
-            }
-            break;
-            case "WY": {
-                name = context.getString(R.string.safety_god_wycy);
-            }
-            break;
-            case "WJ": {
-                name = context.getString(R.string.safety_god_wycj);
-            }
-            break;
-            case ID_TYPE: {
-                name = context.getString(R.string.safety_god_id);
-            }
-            break;
-            default: {
-                break;
-            }
-        }
-        return name;
+        // An unmatched type returns an empty string; a null type throws NullPointerException on
+        // lookup.
+        TypeSpec spec = findType(type);
+        return spec == null ? "" : context.getString(spec.nameRes);
     }
 
     /**
      * Maps a strategy string, a card prefix plus an index, to the code used as a label key: X2
      * gives 5 and X3 gives 4, C2 gives 88 and VIN1 gives 12. Any other string returns 0, and a
-     * null strategy throws NullPointerException at the switch.
+     * null strategy throws NullPointerException on lookup.
      */
     public static int getCardCode(String strategy) {
-        switch (strategy) {
-            case "J1": {
-                return 1;
-            }
-            case "J2": {
-                return 2;
-            }
-            case "X1": {
-                return 3;
-            }
-            case "X2": {
-                return 5;
-            }
-            case "X3": {
-                return 4;
-            }
-            case "S1": {
-                return 6;
-            }
-            case "S2": {
-                return 7;
-            }
-            case "C1": {
-                return 8;
-            }
-            case "C2": {
-                return 88;
-            }
-            case "WJ1": {
-                return -1;
-            }
-            case "WY1": {
-                return -2;
-            }
-            case "VIN1": {
-                return 12;
+        for (CardSpec spec : CARD_SPECS) {
+            if (strategy.equals(spec.strategy)) {
+                return spec.code;
             }
         }
         return 0;
     }
 
     /**
-     * An unrecognised type returns the empty list created here; WY and WJ pass picAutoDect 0,
-     * every other case passes 1.
+     * Returns the scan type declared under this key, or null when there is none; a null type
+     * throws NullPointerException.
+     */
+    private static TypeSpec findType(String type) {
+        for (TypeSpec spec : TYPE_SPECS) {
+            if (type.equals(spec.type)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unrecognised type returns a new empty list; otherwise the type's key is the card prefix,
+     * and WY and WJ pass picAutoDect 0 while every other type passes 1.
      */
     public static List<Card> buildCards(String currentType) {
-        List<Card> cards = new ArrayList<>();
-        switch (currentType) {
-            case DRIVING_TYPE:
-                cards = createCards("J", 2, 1);
-                break;
-            case VEHICLE_TYPE:
-                cards = createCards("X", 3, 1);
-                break;
-            case ID_TYPE:
-                cards = createCards("S", 2, 1);
-                break;
-            case CAR_TYPE:
-                cards = createCards("C", 1, 1);
-                break;
-            case "WY":
-                cards = createCards("WY", 1, 0);
-                break;
-            case "WJ":
-                cards = createCards("WJ", 1, 0);
-                break;
-            default:
-                break;
-        }
-        return cards;
+        TypeSpec spec = findType(currentType);
+        if (spec == null) {
+            return new ArrayList<>();
+        }
+        return createCards(spec.type, spec.cardNumber, spec.picAutoDect);
     }
 
     /**
